The copy, move, delete and archive branches of the batch runner each carry their own copy of the same dispatch loop. Every branch repeats the reachability check, listener creation, the file-or-folder choice of analytics event and the stop-on-lost-network handling, and only the request differs. Rename repeats the event-name choice too. A fix to one branch has to be copied by hand into the others, and they can quietly drift apart. The batch logic should live in one place, with each operation supplying only its own request and event names. Callbacks, analytics names and results must stay exactly as they are.

Today runOperation switches on the operation. In the copy, move, delete and archive branches it runs a for loop over the selected assets. Each pass fetches the shared reachability utility and checks isReachable(). If the network is up, it takes the asset at that index, builds a listener with createCallback(asset, totalFiles), picks an analytics event name by whether the asset is an AssetFile, calls trackAnalytics and then sends one request on the CloudStorage service. If the network is down, it disables FileEditState, calls callback.onFinish and breaks, so later assets are never sent. Across the four branches the only differences are the two event-name literals and the single request statement: transfer with true, transfer with false, delete through AssetFile or FileRef, or archive.

That is four copies of about twenty lines, and the copies already differ in shape. Copy, move and archive assign a folder event name and then overwrite it for files. Delete instead splits into an if/else and calls trackAnalytics inside each arm. The behaviour is the same, but a reader has to check that by hand. Any future change to the batch contract has to land four times. That includes what happens on lost network, the order of analytics versus request, and which count the listener waits for. This is the part of the class most likely to change, because it holds the rules of a batch run, so the duplication is worth removing.

My plan is one private method, dispatchBatch, that owns the loop. It takes the asset list, the file and folder analytics names, and a small private interface, AssetRequest, with one method that sends the request for one asset given the listener built for it. Each branch passes an anonymous AssetRequest holding only its own service call. I use an anonymous class rather than a lambda because the file already builds its listeners and its analytics map as anonymous classes. Matching that keeps the code in the same style and makes no assumption about the language level beyond what the file already relies on.

Inside dispatchBatch the order per asset stays exactly as it is now: reachability check, createCallback with the full selection size, trackAnalytics with the chosen name, then the request. That order matters more than it looks. trackAnalytics is skipped once completedCount is above 0, and a listener could in principle fire synchronously inside the request call. Calling trackAnalytics before the request means the current asset's analytics go out before its own listener can bump the counter, which is how every branch behaves now. The unreachable branch also stays as it is: disable FileEditState, call this.callback.onFinish() and break.

For the event name I add a static helper, pickEventName, that returns the file name for an AssetFile and the folder name for anything else. Every branch today uses instanceof AssetFile as the test, so a single helper reproduces all five call sites, rename included. I considered building the names from an action fragment, such as "copy" plus "File", but the full literals are what the analytics backend receives. Keeping them written out in full at each call site keeps them searchable and removes any chance of a typo changing a tracked name.

The service local in runOperation has to become final so the anonymous requests can capture it. Its value and the way it is fetched stay the same. For copy and move I read the destination inside the request through FileEditController.this.destinationPath rather than copying it into a local first. It is the same field the current loops pass to transfer, and nothing changes it between dispatch and the call.

The delete branch keeps its split inside the request. An AssetFile is deleted through its own delete(service, listener), and anything else is cast to FileRef and deleted the same way. The existing comment about the cast moves with it. Its analytics call now goes through dispatchBatch with "mobile.ccmobile.deleteFile" and "mobile.ccmobile.deleteFolder", and pickEventName picks the same name for each asset that the old if/else did.

The copy and move branches keep the same-folder check in front. If getCurrentFolder() equals destinationPath, processRemaining still records every asset as Error and no request is sent. Otherwise dispatchBatch runs. The comment noting that the transfer flag is the only difference between copy and move stays beside the copy request. The comment describing the loop's early stop moves to the javadoc of dispatchBatch, since that is now where the loop lives.

Rename does not go through dispatchBatch. It acts only on the first asset, builds its listener with a count of 1, sends analytics with the full selection size and depends on the dialog's trimmed name. Forcing it into the batch helper would need extra parameters just for that one case. The only shared piece is the event-name choice, so rename's four-line assignment collapses into one pickEventName call and keeps the rest of its shape.

A few comments would become false or misleading. The comment above totalFiles in runOperation talks about "a loop" breaking early. It should now name the dispatch loop and say that rename still reports that total to analytics, since in runOperation the local is only read by rename after this change. dispatchBatch computes the same size from the same list. The trackAnalytics javadoc says "in the dispatch loops" and should point at dispatchBatch instead. The listener comments, the createCallback javadoc and the processRemaining javadoc describe code I am not touching, so they stay.

Take two examples. First, a copy of two assets, a file then a folder, to a different folder with the network up throughout. The current code calls trackAnalytics(2, file, "mobile.ccmobile.copyFile"), then transfer(destination, file, true, listener1), then trackAnalytics(2, folder, "mobile.ccmobile.copyFolder") and transfer(destination, folder, true, listener2). Both listeners wait for 2. The new code makes the same four calls in the same order with the same arguments. Only the folder's analytics could be skipped, if listener1 had already fired and bumped completedCount, and that holds equally before and after.

Second, a delete of three folders where isReachable() returns true for the first pass and false for the second. Today the first folder gets "mobile.ccmobile.deleteFolder" analytics and a FileRef delete with a listener waiting for 3. The second pass disables FileEditState, calls onFinish and breaks, and the third folder is never touched. Under dispatchBatch the first pass makes the same analytics call and the same FileRef delete through the request, and the second pass takes the same unreachable branch and stops.

Edge cases carry over unchanged. For delete and archive, an empty selection makes the loop run zero times and sends nothing. A null selection still returns before the switch. A missing account still ends through callback.onCancel before any branch runs. An asset that is neither an AssetFile nor a FileRef still fails on the cast in delete, just inside the request rather than in the loop body.

A test should pin down behaviour that is identical per operation. Use a fake CloudStorage that records calls and a stub reachability. For each of copy, move, delete and archive, check the exact sequence of analytics names and service calls for a mixed file-and-folder selection. Check that a reachability failure on the nth asset calls onFinish once, sends exactly n−1 requests and still disables FileEditState. For copy and move, check that a matching destination still sends nothing and records every asset as failed. For rename, check that the file and folder event names are chosen as before.

@@ -313,7 +313,8 @@
             return;
         }
 
-        CloudStorage service = (CloudStorage) this.cloudService.getService(CloudServiceType.AdobeCloudServiceTypeStorage);
+        // Final so that the per-operation requests below can capture it.
+        final CloudStorage service = (CloudStorage) this.cloudService.getService(CloudServiceType.AdobeCloudServiceTypeStorage);
 
         ArrayList<CloudAsset> assetList = SelectedItemsStore.getInstance().getAssets();
         // A null selection returns without any callback.
@@ -321,9 +322,9 @@
             return;
         }
 
-        // Every listener waits for this total. If a loop breaks early on lost network, fewer
-        // listeners exist and done never reaches it, so the end is signalled only by the onFinish
-        // call in that loop.
+        // Every batch listener waits for this total, and a rename still reports it to analytics.
+        // If the dispatch loop breaks early on lost network, fewer listeners exist and done never
+        // reaches it, so the end is signalled only by the onFinish call in that loop.
         int totalFiles = assetList.size();
         switch (this.operation) {
             case ADOBE_CC_FILE_EDIT_OPERATION_COPY: {
@@ -334,30 +335,15 @@
                     // same folder: every asset is reported as failed
                     this.processRemaining();
                 } else {
-                    // Requests are dispatched without waiting for earlier ones. The loop stops at
-                    // the first asset for which isReachable() returns false, and later assets are never
-                    // sent.
-                    for (int index = 0; index < totalFiles; index++) {
-                        NetworkSettings util = AdobeNetworkReachabilityUtil.getSharedInstance();
-                        if (util.isReachable()) {
-                            CloudAsset asset = assetList.get(index);
-                            ResourceListener callback = this.createCallback(asset, totalFiles);
-                            String copyEventName = "mobile.ccmobile.copyFolder";
-                            if (asset instanceof AssetFile) {
-                                copyEventName = "mobile.ccmobile.copyFile";
-                            }
-                            this.trackAnalytics(totalFiles, asset, copyEventName);
+                    this.dispatchBatch(assetList, "mobile.ccmobile.copyFile", "mobile.ccmobile.copyFolder", new AssetRequest() {
+                        @Override
+                        public void send(CloudAsset asset, ResourceListener listener) {
                             // The boolean passed to transfer is true here and false in the move
                             // branch; it is the only difference between the two branches'
                             // requests.
-                            service.transfer(this.destinationPath, asset, true, callback);
-                        } else {
-                            // no network, stop operations
-                            FileEditState.setEnabled(false);
-                            this.callback.onFinish();
-                            break;
+                            service.transfer(FileEditController.this.destinationPath, asset, true, listener);
                         }
-                    }
+                    });
                 }
             }
             break;
@@ -367,50 +353,29 @@
                     // same folder: every asset is reported as failed
                     this.processRemaining();
                 } else {
-                    for (int index = 0; index < totalFiles; index++) {
-                        NetworkSettings util = AdobeNetworkReachabilityUtil.getSharedInstance();
-                        if (util.isReachable()) {
-                            CloudAsset asset = assetList.get(index);
-                            ResourceListener callback = this.createCallback(asset, totalFiles);
-                            String moveEventName = "mobile.ccmobile.moveFolder";
-                            if (asset instanceof AssetFile) {
-                                moveEventName = "mobile.ccmobile.moveFile";
-                            }
-                            this.trackAnalytics(totalFiles, asset, moveEventName);
-                            service.transfer(this.destinationPath, asset, false, callback);
-                        } else {
-                            // no network, stop operations
-                            FileEditState.setEnabled(false);
-                            this.callback.onFinish();
-                            break;
+                    this.dispatchBatch(assetList, "mobile.ccmobile.moveFile", "mobile.ccmobile.moveFolder", new AssetRequest() {
+                        @Override
+                        public void send(CloudAsset asset, ResourceListener listener) {
+                            service.transfer(FileEditController.this.destinationPath, asset, false, listener);
                         }
-                    }
+                    });
                 }
             }
             break;
             case ADOBE_CC_FILE_EDIT_OPERATION_DELETE: {
                 this.startEditing();
-                for (int index = 0; index < totalFiles; index++) {
-                    NetworkSettings util = AdobeNetworkReachabilityUtil.getSharedInstance();
-                    if (util.isReachable()) {
-                        CloudAsset asset = assetList.get(index);
-                        ResourceListener callback = this.createCallback(asset, totalFiles);
+                this.dispatchBatch(assetList, "mobile.ccmobile.deleteFile", "mobile.ccmobile.deleteFolder", new AssetRequest() {
+                    @Override
+                    public void send(CloudAsset asset, ResourceListener listener) {
                         // Files are deleted through AssetFile and every other asset is cast to
                         // FileRef, so a non-file asset here must be a FileRef.
                         if (asset instanceof AssetFile) {
-                            this.trackAnalytics(totalFiles, asset, "mobile.ccmobile.deleteFile");
-                            ((AssetFile) asset).delete(service, callback);
+                            ((AssetFile) asset).delete(service, listener);
                         } else {
-                            this.trackAnalytics(totalFiles, asset, "mobile.ccmobile.deleteFolder");
-                            ((FileRef) asset).delete(service, callback);
+                            ((FileRef) asset).delete(service, listener);
                         }
-                    } else {
-                        // no network, stop operations
-                        FileEditState.setEnabled(false);
-                        this.callback.onFinish();
-                        break;
                     }
-                }
+                });
             }
             break;
             case ADOBE_CC_FILE_EDIT_OPERATION_RENAME: {
@@ -423,10 +388,7 @@
                 if (name.length() > 0) {
                     this.startEditing();
                     ResourceListener callback = this.createCallback(asset, 1);
-                    String renameEventName = "mobile.ccmobile.renameFolder";
-                    if (asset instanceof AssetFile) {
-                        renameEventName = "mobile.ccmobile.renameFile";
-                    }
+                    String renameEventName = pickEventName(asset, "mobile.ccmobile.renameFile", "mobile.ccmobile.renameFolder");
                     this.trackAnalytics(totalFiles, asset, renameEventName);
                     service.rename(asset, name, callback);
                 }
@@ -436,24 +398,12 @@
             break;
             case ADOBE_CC_FILE_EDIT_OPERATION_ARCHIVE: {
                 this.startEditing();
-                for (int index = 0; index < totalFiles; index++) {
-                    NetworkSettings util = AdobeNetworkReachabilityUtil.getSharedInstance();
-                    if (util.isReachable()) {
-                        CloudAsset asset = assetList.get(index);
-                        ResourceListener callback = this.createCallback(asset, totalFiles);
-                        String archiveEventName = "mobile.ccmobile.archiveFolder";
-                        if (asset instanceof AssetFile) {
-                            archiveEventName = "mobile.ccmobile.archiveFile";
-                        }
-                        this.trackAnalytics(totalFiles, asset, archiveEventName);
-                        service.archive(asset, callback);
-                    } else {
-                        // no network, stop operations
-                        FileEditState.setEnabled(false);
-                        this.callback.onFinish();
-                        break;
+                this.dispatchBatch(assetList, "mobile.ccmobile.archiveFile", "mobile.ccmobile.archiveFolder", new AssetRequest() {
+                    @Override
+                    public void send(CloudAsset asset, ResourceListener listener) {
+                        service.archive(asset, listener);
                     }
-                }
+                });
             }
             break;
             default:
@@ -462,10 +412,54 @@
     }
 
     /**
+     * Sends the cloud request of one batch operation for a single asset, handing it the listener
+     * built for that asset.
+     */
+    private interface AssetRequest {
+        void send(CloudAsset asset, ResourceListener listener);
+    }
+
+    /**
+     * Shared dispatch loop of copy, move, delete and archive. Requests are dispatched without
+     * waiting for earlier ones. For each asset it builds a listener that waits for the full
+     * selection size, sends analytics named by pickEventName and then the request. The loop stops
+     * at the first asset for which isReachable() returns false, disables FileEditState and ends
+     * through callback.onFinish; later assets are never sent.
+     */
+    private void dispatchBatch(ArrayList<CloudAsset> assetList, String fileEventName, String folderEventName, AssetRequest request) {
+        int totalFiles = assetList.size();
+        for (int index = 0; index < totalFiles; index++) {
+            NetworkSettings util = AdobeNetworkReachabilityUtil.getSharedInstance();
+            if (util.isReachable()) {
+                CloudAsset asset = assetList.get(index);
+                ResourceListener callback = this.createCallback(asset, totalFiles);
+                this.trackAnalytics(totalFiles, asset, pickEventName(asset, fileEventName, folderEventName));
+                request.send(asset, callback);
+            } else {
+                // no network, stop operations
+                FileEditState.setEnabled(false);
+                this.callback.onFinish();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the file event name for an AssetFile and the folder event name for any other asset.
+     */
+    private static String pickEventName(CloudAsset asset, String fileEventName, String folderEventName) {
+        if (asset instanceof AssetFile) {
+            return fileEventName;
+        }
+
+        return folderEventName;
+    }
+
+    /**
      * Builds context data for one analytics call: action, asset name, id and the asset count as
      * text. A single asset adds area "operations" and type file or folder; several add area
-     * "batch_operations". Like trackEvent, it is skipped once completedCount is above 0, so in the
-     * dispatch loops it runs for each asset sent before any listener has counted.
+     * "batch_operations". Like trackEvent, it is skipped once completedCount is above 0, so in
+     * dispatchBatch it runs for each asset sent before any listener has counted.
      */
     private void trackAnalytics(final int assetCount, final CloudAsset asset, final String analyticsEventName) {
         if (this.completedCount > 0) {
